Creating a feature archive profile gets slow in workspaces with customizations enabled. Scanning for customization-class jars re-reads the workspace's customization class list and re-probes the same jars for every classpath entry of every library in every project. The same jars are probed again when several projects or libraries share them. Each jar should be checked once per scan, and the resulting library excludes must stay exactly as they are today.

`_excludeCC` walks every project, then every library, then every classpath URL, and calls `_isCCJar(workspace, fileUrl)` for each URL. For each `.jar` entry, `_isCCJar` asks `CustomizationUtils.getCustClassNames(workspace)` for the full list again. It rebuilds every entry path with `replace(".", "/")` plus `_CUSTOMIZATION_CLASS_EXT`, then opens a jar URL with `URLFactory.newJarURL` and calls `URLFileSystem.canRead` for each class. Mobile workspaces usually have several feature projects that reference the same libraries, so the same jar is probed again for each project. A jar with no customization class always costs one probe per customization class. The class list does not change during a scan, so rebuilding it per entry is wasted work. The jar reads are the expensive part, and that cost scales with projects × libraries × jars × classes. `McAppProfileDeployCommand` probably creates one profile per feature project, so the whole scan runs once for each of those projects.

I will build the entry-path list once at the start of `_excludeCC` and pass it to `_isCCJar` in place of the workspace. Both methods are private, so no caller is affected. If the list is empty, no jar can match today, so `_excludeCC` can return before touching any project. That gives the same result, no excludes, without the project walk. I also keep a map from a jar's external form to its boolean result, scoped to this one scan. I key by string on purpose: `URL.equals` and `hashCode` may resolve hosts. I considered a cache keyed by library ID, but I reject it. Two projects could in principle give the same ID a different classpath, while a jar URL identifies exactly what is probed.

Observable output must not change. The ID collection loop, its `break` after the first matching jar, and the later loop that adds one exclude per collected ID all stay as they are. A library found in two projects still gets two exclude rules. The `.jar` suffix check still runs before any cache lookup. Non-jar entries, and a null URL where `getSuffix` gives no suffix, still return false without being put in the map. Order of probing within a jar is the same, so the first readable class still decides the result. The only difference is that later lookups reuse it.

Example: two projects each reference one library with four jars, none of which contains a customization class, and the workspace lists three customization classes. Today that is eight calls to `getCustClassNames` and 24 `canRead` probes. Afterwards it is one call and 12 probes, and the filters are identical. If the library ID is "CC Lib" and one of its jars contains `com/example/MyCC.class`, both runs produce the include `**` followed by two excludes of "CC Lib".

A test should check that the exclude rules match the old behaviour for shared libraries, including the duplicate IDs. It should also check that a workspace with customizations enabled but no class names yields only the include rule. The `_isCCJar` comment needs to say that it now takes precomputed paths and memoises per jar. The imports need `HashMap` and `Map`.

@@ -11,7 +11,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.customization.CustomizationUtils;
@@ -166,6 +168,16 @@
   private void _excludeCC(Workspace workspace, SelectionRules filters){
       List<String> ccLibList=new ArrayList<String>();
 
+      // Resolve the customization class entry paths once for the whole scan rather than once per
+      // classpath entry. Without any customization class no jar can match.
+      List<String> custClassPaths=_getCustClassPaths(workspace);
+      if (custClassPaths.isEmpty()){
+        return;
+      }
+
+      // Jars shared by several libraries or projects are probed only once per scan.
+      Map<String, Boolean> ccJarCache=new HashMap<String, Boolean>();
+
       for (Project project:workspace.projects())
       {
           JProjectLibraries projectLibs = JProjectLibraries.getInstance(project);
@@ -177,7 +189,7 @@
               for (URL jarUrl : jarUrls){
                   URL fileUrl = JarUtil.getJarFileURL(jarUrl);
 
-                  if (_isCCJar(workspace, fileUrl)){
+                  if (_isCCJar(custClassPaths, fileUrl, ccJarCache)){
                     Object libId = jLib.getID();
                     if (libId != null && libId instanceof String ){
                         ccLibList.add((String)libId);
@@ -200,10 +212,12 @@
   }
   
   /**
-   * Returns true on the first customization class found readable inside the jar. Non-jar entries
-   * give false, and so do jars when the workspace lists no customization classes.
-   */
-  private boolean _isCCJar(Workspace workspace, URL url){
+   * Returns true on the first customization class entry path found readable inside the jar.
+   * Non-jar entries give false. The result for each jar is remembered in ccJarCache, so a jar
+   * met again during the same scan is not opened a second time.
+   */
+  private boolean _isCCJar(List<String> custClassPaths, URL url,
+                           Map<String, Boolean> ccJarCache){
       String suffix = URLFileSystem.getSuffix(url);
 
       // only consider jar files for customization classes
@@ -211,19 +225,34 @@
           return false;
       }
 
-      ArrayList<String> custClassList = CustomizationUtils.getCustClassNames(workspace);
-      String custClassPath = null;
-      for(String custClass:custClassList){
-          // Turns a class name into its entry path inside the jar; for example, com.example.MyCC
-          // becomes com/example/MyCC.class.
-          custClassPath = custClass.replace(".", "/");
-          custClassPath = custClassPath + _CUSTOMIZATION_CLASS_EXT;
-          
+      String jarKey = url.toExternalForm();
+      Boolean cached = ccJarCache.get(jarKey);
+      if (cached != null){
+          return cached.booleanValue();
+      }
+
+      boolean isCCJar = false;
+      for(String custClassPath:custClassPaths){
           URL custClassUrl = URLFactory.newJarURL(url, custClassPath);
           if(URLFileSystem.canRead(custClassUrl)){
-              return true;
+              isCCJar = true;
+              break;
           }
       }
-      return false;
+      ccJarCache.put(jarKey, Boolean.valueOf(isCCJar));
+      return isCCJar;
+  }
+
+  /**
+   * Turns each customization class name of the workspace into its entry path inside a jar; for
+   * example, com.example.MyCC becomes com/example/MyCC.class.
+   */
+  private List<String> _getCustClassPaths(Workspace workspace){
+      ArrayList<String> custClassList = CustomizationUtils.getCustClassNames(workspace);
+      List<String> custClassPaths = new ArrayList<String>(custClassList.size());
+      for(String custClass:custClassList){
+          custClassPaths.add(custClass.replace(".", "/") + _CUSTOMIZATION_CLASS_EXT);
+      }
+      return custClassPaths;
   }
 }
